The action sheet only looks right with exactly three items. Dividers are drawn only before the second and third rows, so a fourth or later item runs straight into the row above it. Row colors are fixed by position: the third item is always grey and every other item is always txt_black, and a caller cannot highlight a destructive action or un-grey the third row. Callers need each item's text color to be set by index on the builder. Every pair of adjacent items should be separated, whatever the count. Existing three-item sheets must look the same as today.

Today apply builds the rows in a single loop, and two unrelated concerns are wired to hard-coded indexes. Dividers are added only when i==1||i==2, so with three items the rows read item0, line, item1, line, item2. A fourth item gets no line before it. Color is decided inside createItem by the same kind of rule. The caller always passes TITLE_COLOR, but createItem applies that color only when its third argument is 2 and falls back to txt_black otherwise. Even the title row takes part in this: apply calls createItem(params.mTitle, TITLE_COLOR, 2) just so the title ends up grey.

The cause is that createItem has no real notion of a color. It receives one but may ignore it depending on a position number. That number means "row position" for items and "please use the color I gave you" for the title. Because the rule lives inside createItem, a caller of the builder cannot influence it. AlertParams holds only the context, the title, the items and the listener.

I want createItem to take a color and use it, with no index argument. apply then decides what color each row gets. The title passes TITLE_COLOR directly. Each item looks its color up in a per-index table held in AlertParams and falls back to txt_black when the table has no entry. The table is a SparseIntArray from android.util. It maps small int keys to int values without boxing, and its get(key, valueIfKeyNotFound) overload expresses the fallback directly. I resolve the txt_black default once before the loop rather than once per row.

To keep current sheets unchanged, AlertParams seeds the table with index 2 mapped to TITLE_COLOR in its constructor. A three-item sheet built the way the existing fragment builds one therefore still shows a grey third row. This is intentional: that row is very likely a cancel-style entry, and silently turning it black would change every existing screen. The builder gains setItemColor(index, color) for a literal color int. It also gains setItemColorRes(index, colorId), which resolves a color resource immediately with the builder's context, the same way the existing setTitle(int) and setItems(int, …) resolve their ids. A caller who wants the third row back to txt_black can call clearItemColor(index), which deletes the entry, including the seeded one.

I considered an alternative the code already hints at: keep the index argument on createItem and add more magic numbers, or make the grey index a single configurable field. That keeps one special row and still lets no one color a second row. The unused ITEM_COLOR field, read from colorPrimary in the constructor, also suggests a second built-in "accent" index. That would just be another hard-coded position. A map keyed by index covers all of these cases with one mechanism. I leave ITEM_COLOR in place and untouched, since nothing in this task needs it.

For dividers the fix is simpler. The condition becomes i>0, so every item after the first is preceded by a line. For zero, one, two or three items this gives exactly what i==1||i==2 gave, because for i in {0,1,2} the two conditions agree. They differ only from index 3 onward, which is exactly where the layout is broken today. The title still sits above item0 with no divider. I am not adding one there, because that would change the look of every existing titled sheet, and the task is about separating items from each other.

Take the items "Camera", "Gallery", "Cancel" with no color calls. Today the rows are Camera in txt_black, a line, Gallery in txt_black, a line, and Cancel in 0xffa3a3a3. After the change, Cancel gets the seeded 0xffa3a3a3 from the table, the others fall back to txt_black, and lines appear before index 1 and index 2. The output is identical.

Now take four items "A", "B", "C", "D", plus setItemColor(3, someRed). Today the result is A, line, B, line, C in grey, then D in txt_black directly under C with no line, and the red request has nowhere to go. After the change it is A, line, B, line, C in grey, line, D in red.

Indexes in the color table refer to positions in mItems and count from zero. The title is not counted, which matches how the click listener already reports indexes. That comment on mOnClickListener stays true. An entry whose index is beyond the item array has no effect, because apply only looks up indexes it iterates over. A negative index is harmless for the same reason. Calling setItems again after setting colors keeps the colors, since they live in their own table. This seems right for a builder where the calls may come in any order. Colors are read in apply, which runs in show, so the order of setItemColor and setItems calls does not matter.

createItem changes signature. It is private and called only from apply, so nothing outside the class is affected. The builder's public methods only grow, and setTitle, setItems and show keep their signatures and behaviour. The fragment that constructs an ActionSheet.Builder from getActivity() keeps compiling and gets the same sheet it gets now, assuming it passes three or fewer items. It probably does, given how the divider rule was written.

Several comments become false and must be mended. The file header should mention per-index colors and dividers between all items. The comment above the item loop about TITLE_COLOR applying only at i==2 is replaced. The divider comment describing "only before items 1 and 2" is rewritten. The createItem javadoc no longer describes the index rule, and the note on the builder's P field should say apply also reads item colors from it. I need two new imports: SparseIntArray and the ColorRes annotation for setItemColorRes.

A test should pin down several things. With three items and no color calls, the child views of list_content are five: three TextViews and two divider Views, and the third TextView has 0xffa3a3a3. With five items there are nine children, with a divider between every pair. setItemColor(0, c) makes the first row's current text color equal c. clearItemColor(2) makes the third row txt_black. With a title set, the first child is the title in TITLE_COLOR, directly followed by item0 with no divider between them.

One thing still has to be checked when this runs on older API levels. getColor(int) on Resources is deprecated on newer platforms but still works, and the file already calls it that way in three places. I stay consistent with that rather than introducing a different color lookup only in the new method.

@@ -3,7 +3,8 @@
  * holder. Builder.show then creates the dialog, lays out the rows with apply, makes the window
  * full width at the bottom and shows it. Each item row dismisses the sheet and then reports its
  * index to the listener passed to setItems. The close view from the layout also dismisses the
- * sheet.
+ * sheet. Item text colors can be set per zero-based index on the builder, and a divider separates
+ * every pair of adjacent items whatever their count.
  */
 package com.solnetec.doulong.widgets;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,16 +57,17 @@
      */
     private void apply(final AlertParams params) {
         mContentView.removeAllViews();
-        // A title set on the builder heads the rows; createItem gives index 2 the title color.
+        // A title set on the builder heads the rows in the muted title color.
         if (params.mTitle != null) {
-            mContentView.addView(createItem(params.mTitle, TITLE_COLOR, 2));
+            mContentView.addView(createItem(params.mTitle, TITLE_COLOR));
         }
         if(params.mItems!=null){
+            int defaultColor = getContext().getResources().getColor(R.color.txt_black);
             for (int i = 0; i < params.mItems.length; i++) {
                 final CharSequence item = params.mItems[i];
-                // Every item is passed TITLE_COLOR, but createItem applies it only when i is 2;
-                // every other item uses txt_black.
-                TextView textView=createItem(item,TITLE_COLOR,i);
+                // An item uses the color registered for its index on the builder, or txt_black
+                // when none is registered.
+                TextView textView=createItem(item,params.mItemColors.get(i, defaultColor));
                 // A final copy of the loop index is captured so each row's listener reports its
                 // own position rather than the loop's last value.
                 final int finalI = i;
@@ -79,10 +83,10 @@
                     }
                 });
                 //加线条
-                if (i==1||i==2){
-                    // Dividers go only before items 1 and 2. With three items the rows read item0,
-                    // line, item1, line, item2. A title, when set, sits above item0 with no
-                    // divider.
+                if (i>0){
+                    // Every item after the first is preceded by a divider, so with three items the
+                    // rows read item0, line, item1, line, item2 and longer lists stay separated.
+                    // A title, when set, sits above item0 with no divider.
                     View view=new View(getContext());
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MassageUtils.dip2px(1)));
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.txt_black));
@@ -96,19 +100,15 @@
 
     }
     /**
-     * Builds one centered, full-width row with 18 sp text and 8 dp of top and bottom padding. The
-     * color argument is used only when i is 2; otherwise the text uses txt_black.
+     * Builds one centered, full-width row with 18 sp text in the given color and 8 dp of top and
+     * bottom padding.
      */
-    private TextView createItem(CharSequence text, @ColorInt int color,int i){
+    private TextView createItem(CharSequence text, @ColorInt int color){
         //动态添加文本，构建对象
         TextView textView=new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE);
-        if (i==2){
-            textView.setTextColor(color);
-        }else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.txt_black));
-        }
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         int padding= MassageUtils.dip2px(8);
         textView.setPadding(0,padding,0,padding);
@@ -134,11 +134,22 @@
          * Receives the dialog and the zero-based item index; the title row is not counted.
          */
         public DialogInterface.OnClickListener mOnClickListener;
+        /**
+         * Text colors keyed by zero-based item index; the title row is not counted. Index 2 starts
+         * in the title color so a third item keeps its muted look unless the caller overrides or
+         * clears it. Items without an entry use txt_black.
+         */
+        public SparseIntArray mItemColors = new SparseIntArray();
+
+        AlertParams() {
+            mItemColors.put(2, TITLE_COLOR);
+        }
     }
 
     public static class Builder {
         /**
-         * apply reads the title and items from this holder when show runs, while item clicks read
+         * apply reads the title, items and item colors from this holder when show runs, while item
+         * clicks read
          * mOnClickListener at click time.
          */
         AlertParams P;
@@ -173,6 +184,31 @@
             // rather than in show.
             P.mItems = P.mContext.getResources().getTextArray(itemsId);
             P.mOnClickListener =onClickListener;
+            return this;
+        }
+
+        /**
+         * Gives the item at the zero-based index its own text color. An index outside the items
+         * passed to setItems is kept but has no effect.
+         */
+        public Builder setItemColor(int index, @ColorInt int color) {
+            P.mItemColors.put(index, color);
+            return this;
+        }
+
+        public Builder setItemColorRes(int index, @ColorRes int colorId) {
+            // The resource id is resolved immediately with the builder's context, like the string
+            // and array ids above.
+            P.mItemColors.put(index, P.mContext.getResources().getColor(colorId));
+            return this;
+        }
+
+        /**
+         * Drops any color set for the index, including the muted default of index 2, so that item
+         * falls back to txt_black.
+         */
+        public Builder clearItemColor(int index) {
+            P.mItemColors.delete(index);
             return this;
         }
         /**
